An address body accepts any longitude and latitude: NaN, infinities or values far outside the globe are stored silently. The failure then appears later, when Gson most likely refuses a NaN while the request is being built, or when the server receives a point it cannot place. Also, -0.0 and 0.0 count as different points, so two bodies for the same place are unequal and hash differently. Building a body should fail at once, with a clear message, when a coordinate is not a usable one. Both zeros should be treated as one value.

Today the constructor copies `longitude` and `latitude` straight into final `double` fields with no checks. Every later use works on whatever arrived. `equals` compares the coordinates with `Double.compare`, `hashCode` mixes them in with `Double.hashCode`, and `toString` appends them as they are. Gson writes them out under the "longitude" and "latitude" keys when the body is sent to `saveAddress` or `updateAddress`.

The first weakness is non-finite values. Gson's default configuration probably rejects NaN and the infinities when it writes a double, because JSON has no literal for them. That rejection happens deep inside the request call that the save-address coroutine starts, not where the body was created. The error then points at serialization rather than at the bad coordinate. If the Gson instance was instead set up to allow special values, the server would receive a token it almost certainly cannot parse. Either way, a body that holds a NaN is never useful.

The second weakness is range. A latitude of 100.0 or a longitude of 250.0 is a perfectly finite double and passes through Gson without complaint. It still describes no place on Earth. Nothing in the class stops it, so the server is left to reject it or, worse, to store it.

The third point is the sign of zero. The equals comment says outright that `Double.compare` treats 0.0 as different from -0.0. `Double.hashCode(-0.0)` gives -2147483648, while `Double.hashCode(0.0)` gives 0. A body built with longitude -0.0, for example from a geocoder result on the prime meridian, is therefore not equal to one built with 0.0, although both name the same point. `toString` also shows them differently. For an address value that is a bug, not a feature.

All three problems come from the same missing step: the constructor never normalises or validates the coordinates. I want a single private static helper that takes the JSON key as a label, the value, and the largest allowed absolute value. The constructor runs both coordinates through it. Two constants give the limits: 180.0 for longitude and 90.0 for latitude. The helper throws `IllegalArgumentException` when the value is NaN or infinite, or when it lies below `-limit` or above `limit`. Otherwise it returns the value, with -0.0 turned into 0.0. Writing `value == 0.0 ? 0.0 : value` does that plainly, since -0.0 == 0.0 is true under the primitive comparison.

One alternative is to leave construction alone and make `equals` and `hashCode` sign-blind, for example by comparing with `==` and hashing `value + 0.0`. That fixes equality but leaves NaN and out-of-range values in place. It would also split the rule across two methods that must stay in step. Normalising once in the constructor means `equals`, `hashCode` and `toString` keep their present code and all see the same stored value. Another alternative is to clamp out-of-range values to the limits. That would hide a real mistake, such as swapped coordinates or a bad conversion, and send a wrong location to the server. Failing loudly is better here.

`IllegalArgumentException` is the right type for a bad constructor argument, and it needs no import. Its message names the coordinate by its JSON key, states the allowed range, and shows the value it got. Whoever reads a crash log can then tell which field was wrong and by how much. The limits are inclusive: exactly 180.0, -180.0, 90.0 and -90.0 are accepted, because the checks use strict `<` and `>` against `-limit` and `limit`.

Some examples. Longitude 27.56 and latitude 53.9 are accepted unchanged, so `toString` ends with "longitude=27.56, latitude=53.9)" as before. Latitude 100.0 is stored today and serialised as 100.0. With the helper it throws "latitude must be between -90.0 and 90.0, was 100.0". Longitude NaN currently constructs fine and probably fails later inside Gson. It will throw "longitude must be a finite number, was NaN" in the constructor. Longitude -0.0 is stored as -0.0 today, hashes differently from 0.0, and prints as "longitude=-0.0". It will be stored as 0.0, equal to a 0.0 body, with the same hash, and printed as "longitude=0.0". The JSON the server receives then also carries 0.0 instead of -0.0, the same number to any JSON reader.

Edge cases the helper does not cover deserve a mention. Swapped coordinates where both values lie within ±90 still pass, because a latitude of 27.56 is as valid as a longitude of 27.56. No local check can tell them apart. Tiny negative values such as -1e-300 are not zero and stay as they are, which is correct. The other fields are untouched: `floor` may still be null or negative (a basement), and the strings keep whatever the caller passes.

The constructor call in the save-address coroutine keeps compiling, since the signature does not change. Callers that pass real coordinates behave as before. The only visible difference for them is that an invalid coordinate now throws at construction instead of later, which is the point of the task. The coroutine probably builds the body from a map pick or a suggestion. It still has to be checked whether it should catch this exception and show a message, but that belongs to the caller, not this class.

Some comments become false and need updating. The header describes the class as a plain value and should now say that construction validates coordinates and folds -0.0 into 0.0. The equals comment about 0.0 differing from -0.0 is no longer reachable as stated, so it should explain that the constructor removes the case. A short note at the longitude step of `hashCode`, and another above the coordinate fields, will tell the next reader why the stored values are always finite, in range and never -0.0.

A test should pin down the boundaries: ±180.0 longitude and ±90.0 latitude must construct. It should also check that values just beyond them, such as 180.0001 and -90.0001, throw with the expected message. It should assert that NaN, positive infinity and negative infinity throw for each coordinate. It should check that bodies built with -0.0 and 0.0 are equal, have the same `hashCode`, and print "0.0" in `toString`. Finally, a serialisation round trip through Gson should show that the JSON keys and the shape of an ordinary valid body are unchanged.

@@ -4,6 +4,9 @@
  * Gson annotations. It has no getters, so its values leave the object only through
  * reflection-based serialization such as Gson, or through toString. equals, hashCode and toString
  * follow the same field order, so all three must change together.
+ * The constructor rejects coordinates that are not finite or lie outside the valid ranges, so a bad
+ * value fails where the body is built rather than later during serialization or on the server, and
+ * it stores -0.0 as 0.0 so that equals, hashCode and toString treat both zeros as the same point.
  */
 package by.calriria.app.api.models.user;
 
@@ -15,6 +18,10 @@
 
 public final class AddressBody {
     public static final int $stable = 0;
+    /** Largest absolute longitude, in degrees, that the constructor accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that the constructor accepts. */
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * Primitive int, so it can't be null; equals compares it with != and hashCode starts from it.
      * For example, userId 7 gives Integer.hashCode 7, and 7 * 31 = 217 is the running value passed
@@ -34,6 +41,10 @@
     private final String name;
     @SerializedName("address")
     private final String address;
+    /**
+     * Both coordinates are finite, within their ranges and never -0.0 once the constructor has run,
+     * so Gson always writes them as plain JSON numbers.
+     */
     @SerializedName("longitude")
     private final double longitude;
     @SerializedName("latitude")
@@ -48,8 +59,8 @@
         this.intercom = intercom;
         this.name = name;
         this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     @Override
@@ -85,8 +96,9 @@
         if (!Intrinsics.areEqual(address, that.address)) {
             return false;
         }
-        // Double.compare counts NaN as equal to itself and 0.0 as different from -0.0, in line
-        // with Double.hashCode in hashCode.
+        // Double.compare is in line with Double.hashCode in hashCode. The constructor already
+        // rejects NaN and stores -0.0 as 0.0, so two bodies at the same point compare equal
+        // whichever zero they were built with.
         if (Double.compare(longitude, that.longitude) != 0) {
             return false;
         }
@@ -104,6 +116,7 @@
         int afterIntercom = RememberedAction.hashString(intercom, afterFloor, 31);
         int afterName = RememberedAction.hashString(name, afterIntercom, 31);
         int afterAddress = RememberedAction.hashString(address, afterName, 31);
+        // Double.hashCode tells 0.0 and -0.0 apart, which is why the constructor stores only 0.0.
         int afterLongitude = (Double.hashCode(longitude) + afterAddress) * 31;
         return Double.hashCode(latitude) + afterLongitude;
     }
@@ -125,4 +138,21 @@
         return builder.append(address).append(", longitude=").append(longitude).append(", latitude=").append(latitude)
                 .append(")").toString();
     }
+
+    /**
+     * Returns value unchanged, except that -0.0 becomes 0.0, after checking that it is a finite
+     * number no further from zero than limit. label is the JSON key used in the exception message.
+     */
+    private static double checkCoordinate(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        // -0.0 == 0.0 holds, so both zeros return the positive one and every other value passes
+        // through unchanged.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
